If a new PlayInfo is set while a play span is still being timed, the time already accumulated for the previous item is later reported under the new item's title. Each item's play time should be reported under the title of the item that was actually playing.

The timer starts when a player state event carries state 1 or 3, and stops on state -1, 4 or 6. `stopPlayTimer` builds the report from `currentInfo.getTitle()` at the moment the span ends. `setPlayInfo` simply overwrites `currentInfo`. If the next item's info arrives before a stop state has closed the span, the span is reported under the wrong title. For example, suppose timing starts at 1000 while item A is current. Item B's info is set at 61000, and state 6 arrives at 62000. Today that reports 61000 ms under B's title. With the fix, 60000 ms is reported under A's title when B's info is set. The timer is then idle, and B's own start state begins a fresh span.

I handle this in `setPlayInfo` because it is the only place where the title can change under a running span. Before replacing `currentInfo`, it closes a running span through `stopPlayTimer`, so the existing report path and its reset to -1 are reused. An alternative is to capture the title in `startPlayTimer` and report that later. That needs another field, and it still leaves a span running across two items. Closing the span at the switch keeps each report tied to one item.

There are a few edge cases. Setting the same info again must not cut the span, so the flush happens only when `info != currentInfo`. If a span started while `currentInfo` was still null, flushing at the switch would throw from `getTitle()`, where today it does not. So in that case I leave the span running, and it is still reported under the new title, exactly as before. The check uses `playStartTime > 0`, which matches the condition `stopPlayTimer` already uses. After the flush, time between the switch and B's next start state is not counted. The player probably emits a start state for each new item, but that still has to be checked.

The comment in `stopPlayTimer` about needing `currentInfo` must also say that a switch closes the span. A test should cover three cases. First, start, switch info, stop: there should be one report under the old title and none under the new one. Second, setting the same info twice mid-span should leave the timer running. Third, a span started with no info and then given one should still report under the new title.

@@ -142,7 +142,9 @@
     private void stopPlayTimer() {
         // Reports elapsed milliseconds as a string; a span started at 1000 and stopped at 61000
         // reports 60000. This needs currentInfo to be set through setPlayInfo while a span is
-        // running. The start value is cleared afterwards in every case.
+        // running. setPlayInfo closes a running span before switching to a different item, so
+        // the report carries the title that was current while the span ran. The start value is
+        // cleared afterwards in every case.
         if (playStartTime > 0) {
             CommonUtil util = new CommonUtil();
             util.reportTitleTime(currentInfo.getTitle(), System.currentTimeMillis() - playStartTime + "");
@@ -206,6 +208,12 @@
 
     @Override
     protected void setPlayInfo(PlayInfo info){
+        // A span still running belongs to the previous item, so it is reported under that title
+        // before the new info takes over. The next start state begins timing for the new item.
+        // A span started before any info was set keeps running and goes to the new title.
+        if (info != currentInfo && null != currentInfo && playStartTime > 0) {
+            stopPlayTimer();
+        }
         this.currentInfo = info;
     }
 }
